Finding a free time for a meeting or mentor is tedious when the first day tried does not suit. If the chosen day has no free times, the user only gets a short message and has to tap the same entry again, and the date picker then starts over from today. The same happens when the day has times but none of them fit. Let the user go straight on to another day for the same entry in both cases, with the picker opening on the day just tried. A fresh tap on an entry should still start from today.

A tap on an entry stores it in selectedMeeting, opens a DatePickerDialog on today's date, and the picker's callback formats selectedDate and calls getTimes. When the answer holds no times, the only reaction is a toast, and the chain ends there. When there are times, the dialog offers them with nothing but a cancel button beside them. In both cases the way to a different day leads back through the list.

The cause is that the picker is built inside onItemClicked, so nothing else can open it, and its start values come from a local Calendar that is gone once the handler returns. selectedDate does survive, but only as text made for the request. So two things are needed: a way to ask for a day that is separate from the tap, and a memory of the day last chosen in a form the picker can take.

I move the picker into its own function, pickDate, and keep a Calendar field, selectedDay, next to selectedDate. The tap handler sets selectedDay to a new Calendar, which keeps today as the start for every fresh tap, and then calls pickDate. The callback updates selectedDay together with selectedDate. Parsing selectedDate back into year, month and day would avoid the field, but it means undoing the month + 1 and handling the empty initial string, so the Calendar is the simpler carrier.

Say today is 2 May 2024 and the user picks 14 May, which has nothing free. At present the toast reads "No free times on 2024-05-14" and that is all; another tap opens the picker on 2 May again. With the change the same toast appears and the picker opens on 14 May, since selectedDay holds 2024, month 4 and day 14. Picking the 15th sends "2024-05-15" for the same selectedMeeting. If the 14th does have times, the dialog titled 2024-05-14 carries a second button, "Another day", which closes it and opens the picker on the 14th.

For the empty day I keep the toast and reopen the picker directly. Turning the message into a dialog with its own button would cost one more tap for the step the user almost certainly wants, and backing out of the picker is just as easy. In the times dialog a button is right instead, because there the user probably wants one of the times on offer. Its label is a literal, like the "No free times on" text, so no new resource is needed.

Reopening from a network answer needs care. The user may have left the screen meanwhile, and showing a dialog on a destroyed activity can throw, which a toast does not risk; so I check isFinishing and isDestroyed first. The user may also have tapped an entry again while the request ran, and then a second picker would land on top of the first, opened by an answer to an older tap. Each tap creates its own Calendar, so getTimes can remember the selectedDay it began with and reopen only if that same object is still current.

The comparison has to be by identity, with ===, because two taps are different even if their calendars happen to hold equal values. Within one tap the object stays the same, as the callback changes it in place with set, so trying several empty days in a row keeps working. Cancelling the reopened picker sends nothing and leaves the user at the list. A failed request still shows only its message, because it says nothing about whether the day is free.

Tests should pin down that an empty answer shows the toast and a picker on the day just tried, that the new button does the same from the times dialog, and that the next request carries the same meeting with the new date. They should also check that a fresh tap after that starts from today, and that an empty answer arriving after another tap, or after the activity has finished, opens no picker. The header comment describes the chain of steps, so it has to mention the way back and the new state.

@@ -2,9 +2,10 @@
  * Lists meetings, or mentors, page by page and books a time for the one tapped. getData serves
  * both page 1 (start, swipe) and later pages (list scrolled to its bottom); the loading and
  * canGetMoreData flags keep requests from overlapping or running past the last page. A tap starts
- * a chain: the date picker sets selectedDate, getTimes shows that day's free times in a dialog,
- * and picking one calls book. selectedMeeting, selectedDate and timesDialog carry the state
- * between those steps.
+ * a chain: pickDate asks for a day and sets selectedDay and selectedDate, getTimes shows that
+ * day's free times in a dialog, and picking one calls book. A day without free times, or the
+ * dialog's "Another day" button, leads back to pickDate for the same meeting. selectedMeeting,
+ * selectedDay, selectedDate and timesDialog carry the state between those steps.
  */
 package com.zalnevik.gradsgate.library.activity.meeting
 
@@ -49,6 +50,14 @@
     private var loading = false
 
     private var selectedMeeting: MeetingsModel? = null
+    /**
+     * Day the picker opens on: today after a tap, then the day last picked. Every tap sets a new
+     * object, so its identity also tells one tap from the next.
+     */
+    private var selectedDay = Calendar.getInstance()
+    /**
+     * The picked day as the requests take it, e.g. 2024-05-14.
+     */
     private var selectedDate = ""
     private var timesDialog: AlertDialog? = null
 
@@ -103,15 +112,24 @@
 
     override fun onItemClicked(position: Int) {
         selectedMeeting = meetingList[position]
-        // The picker opens on today's date.
-        val today = Calendar.getInstance()
+        // A fresh tap starts from today's date.
+        selectedDay = Calendar.getInstance()
+        pickDate()
+    }
+
+    /**
+     * Asks for a day, opening on selectedDay, and goes on to the free times of the one picked.
+     */
+    private fun pickDate() {
         DatePickerDialog(this, { _, year, month, day ->
+            selectedDay.set(year, month, day)
             selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
             getTimes()
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun getTimes() {
+        val requestedDay = selectedDay
         swipeRefreshLayout.isRefreshing = true
         NetworkController.getInstance().meetingSlotsRequest(selectedMeeting?.id, selectedDate, sessionManager?.getUserToken()) { mapper, e ->
             swipeRefreshLayout.isRefreshing = false
@@ -119,6 +137,9 @@
                 Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
             } else if (mapper.data.isEmpty()) {
                 Toast.makeText(this, "No free times on $selectedDate", Toast.LENGTH_LONG).show()
+                // Not when the screen was left, or another tap opened its own picker, while the
+                // request ran.
+                if (!isFinishing && !isDestroyed && requestedDay === selectedDay) pickDate()
             } else {
                 val times = mapper.data
                 val list = RecyclerView(this)
@@ -131,6 +152,7 @@
                     .setTitle(selectedDate)
                     .setView(list)
                     .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton("Another day") { _, _ -> pickDate() }
                     .show()
             }
         }
